The chat and VoIP WebSocket providers in the kids-watch Dagger module each spell out the same wrapper construction, including the rule that every socket gets its own ping task. The two copies can drift apart, and the rule is explained in only one of them. Keep that construction and its explanation in a single place, with both bindings, their parameters and their labels unchanged.

Both WebSocket providers take the same five dependencies and build a WebSocketWrapper from them in the same order. Each creates a new WebSocketPingIntervalTask from timeProvider and finishes with a label. The only real difference is that label, "WebSocket.Chat" in one and "WebSocket.VoIP" in the other. The comment in the chat provider even says so, and it also explains why the ping task is built there rather than injected. The VoIP provider relies on the same rule but says nothing about it, so someone could change the ping task in one copy and leave the two sockets behaving differently.

I will move the construction into a private function, createWebSocket, which takes the five dependencies plus the label and returns a WebSocket. Each provider then only forwards its arguments and names its label. The explanation about ping state moves to the new function, because that is where the task is now created. The calls still list six arguments each, so the gain is not a shorter file. The gain is that the choice of wrapper and the ping rule have one home.

Merging the two providers is not an option, because the two sockets need separate bindings of the same type. Bundling the shared dependencies into one injected object would shorten the calls, but it would change the provider signatures. The Dagger factories call provideChatWebSocketWrapper and provideVoIPWebSocketWrapper with exactly these five arguments, so those signatures have to stay. Injecting the ping task instead is also wrong: with a shared binding, both sockets could end up with the same ping state, which the existing comment rules out. A plain private function without @Provides adds nothing to the graph and avoids all of this.

The point to be careful about is when the ping task is created. It must be constructed inside createWebSocket, on every call, and not kept in a property of the module. For the chat provider, the present lines give a WebSocketWrapper with a new ping task and the label "WebSocket.Chat". Under the new lines, the provider passes timeProvider and "WebSocket.Chat" to createWebSocket, which builds the same wrapper with a new ping task and that label. The VoIP provider likewise still ends up with its own new task and "WebSocket.VoIP". The two labels are the easiest thing to mix up here, since both are plain strings in the same position and the compiler would accept either.

No other code should need to change, since the names, parameters and return types of both providers stay as they are. A test could call both providers on one module instance with the same dependencies and check that the results are two distinct WebSocketWrapper objects. Checking the labels and the separate ping tasks directly would depend on what WebSocketWrapper exposes, which still has to be checked. Building the component is also worthwhile, as it confirms that Dagger accepts the module with the extra private function.

@@ -73,15 +73,12 @@
         webSocketRequestFactory: WebSocketRequestFactory,
         timeProvider: TimeProvider
     ): WebSocket {
-        // A fresh WebSocketPingIntervalTask is built per wrapper rather than injected, so the chat
-        // and VoIP sockets never share ping state; only the label string passed last differs
-        // between the two providers.
-        return WebSocketWrapper(
+        return createWebSocket(
             webSocketNotificationMapper,
             webSocketMessageMapper,
             httpClientFactory,
             webSocketRequestFactory,
-            WebSocketPingIntervalTask(timeProvider = timeProvider),
+            timeProvider,
             "WebSocket.Chat"
         )
     }
@@ -95,6 +92,29 @@
         httpClientFactory: HttpClientFactory,
         webSocketRequestFactory: WebSocketRequestFactory,
         timeProvider: TimeProvider
+    ): WebSocket {
+        return createWebSocket(
+            webSocketNotificationMapper,
+            webSocketMessageMapper,
+            httpClientFactory,
+            webSocketRequestFactory,
+            timeProvider,
+            "WebSocket.VoIP"
+        )
+    }
+
+    /**
+     * Shared construction for the chat and VoIP sockets, which differ only in their label. A fresh
+     * WebSocketPingIntervalTask is built per call rather than injected, so the two sockets never
+     * share ping state.
+     */
+    private fun createWebSocket(
+        webSocketNotificationMapper: WebSocketNotificationMapper,
+        webSocketMessageMapper: WebSocketMessageMapper,
+        httpClientFactory: HttpClientFactory,
+        webSocketRequestFactory: WebSocketRequestFactory,
+        timeProvider: TimeProvider,
+        label: String
     ): WebSocket {
         return WebSocketWrapper(
             webSocketNotificationMapper,
@@ -102,7 +122,7 @@
             httpClientFactory,
             webSocketRequestFactory,
             WebSocketPingIntervalTask(timeProvider = timeProvider),
-            "WebSocket.VoIP"
+            label
         )
     }
 
